A carved huge pumpkin is hollow, but its collision shell is closed on every side: the hollow skin keeps a wall all the way around, so nothing can get into the pumpkin short of breaking it. I want an opt-in way to ask for a hollow collision shape with a walk-in doorway in its front wall, about one block wide and two tall, that turns with the facing like the rest of the shape. Existing calls must return exactly the shapes they return today. Solid pumpkins should be unaffected even when the doorway is requested.

Today shape(part, skinned, facing) samples skin at the centre of every voxel in the part's 16x16x16 slice of the 48-unit pumpkin. It merges the filled voxels into boxes, rotates the result with Shapes.rotateHorizontal and caches it under a key built from part, skinned and facing. When skinned is true, skin only keeps points whose squared distance from the flat core is above 9 and at most 16. That leaves a one-unit wall on every face, including the floor. There is no gap anywhere in that wall, so a carved pumpkin is a sealed box. Nothing in the file can produce an opening.

The opening has to be a property of the pumpkin's 48-unit space, not of a single block. A doorway of useful size spans more than one part. So I want a predicate over the same coordinates skin uses, next to skin. I'll make it a public static inDoorway(x, y, z). Then the client model can share the same geometry later instead of copying the numbers. The predicate is a plain box: x strictly between 16 and 32, y strictly between 1 and 32, and z below 4. That gives 16 units wide, centred on x = 24 like the rest of the pumpkin. It starts just above the one-unit floor and stops at y = 32, which leaves 31 units, enough for a player. Using z below 4 instead of only the outermost row also catches the rounded edge, where the shell curves inward near the floor.

I could fold the doorway into skin itself. But skin is what the model calls with hollow = true, and the tests pin it at several points. Changing it would change the rendered pumpkin and those results without anyone asking. Instead, the sampling in shape clears a voxel when the doorway is requested and its centre lies inside inDoorway. skin stays as it is.

Callers opt in through a four-argument shape(part, skinned, facing, doorway). The existing three-argument shape keeps its signature and delegates with doorway = false, so HugePumpkinBlock's call compiles and gets the same shapes as now. A doorway only makes sense in a hollow shell. Cutting a 4-unit notch into a solid pumpkin would just leave a dent. So the flag is combined into open = doorway && skinned before anything else, and solid parts ignore it. The cache key gets open appended. A solid request with the doorway flag therefore lands on the same entry as the solid request without it, and keys never mix doorway and plain hollow shapes.

Inside the lambda I now compute the three sample coordinates once as sampleX, sampleY and sampleZ. Both skin and inDoorway need them, and repeating partX * 16 + x + 0.5 twice per axis would be noisy. The lambda captures part, skinned, facing and open, all effectively final, so computeIfAbsent still works as before. The greedy merge below the sampling does not change at all. It only sees a sampled array with some voxels turned off, and it clears and boxes whatever remains the same way.

Which parts change? The doorway has x between 16 and 32, so only partX = 1. It has z below 4, so only partZ = 0. It stays below y = 32, so only partY 0 and 1. With part = partX + 3 * partZ + 9 * partY, those are parts 1 and 10. Part 19 starts at voxel centre y = 32.5, which is not below 32, so it keeps its full wall. The middle part 13 has partZ = 1 and never meets the doorway. The existing comment about it stays true, and I extend it with a sentence naming the two affected parts.

Part 10, hollow, facing north, shows the difference clearly. Its slice spans x 16 to 32, y 16 to 32 and z 0 to 16 in the pumpkin. The only points with q above 0 are on the front face. At z voxel 0 the centre is 0.5, so qz = 3.5 and the squared distance is 12.25, inside the shell. Every other voxel has a squared distance of at most 6.25, not above 9, and is empty. Today that gives one merged box, Block.box(0, 0, 0, 16, 16, 1), a full 16x16x1 plate. With the doorway, every one of those centres has x from 16.5 to 31.5, y from 16.5 to 31.5 and z = 0.5, so all of them fall inside inDoorway. The part becomes Shapes.empty(). I expect rotateHorizontal to keep an empty shape empty for every direction. In part 1 the floor row at y voxel 0, centre 0.5, stays, because the doorway needs y above 1. The wall voxels from y = 1.5 upward are cleared, including the curved ones such as (y 1.5, z 1.5), where qy = qz = 2.5 and the squared distance is 12.5.

The doorway is cut in the low-z wall. As far as I know, rotateHorizontal treats the incoming shape as facing north, so that wall ends up on the facing side for every horizontal facing. I note this beside the rotation and in the doc of inDoorway. Whether that matches the side where the block draws its carved face still has to be checked against the block and model. If the face is meant to be elsewhere, only the z bound needs to move.

A test should check a few things. inDoorway(24.5, 8.5, 0.5) is true, and skin at that point with hollow true is also true, so the doorway really removes a shell voxel. (8.5, 8.5, 0.5) is not in the doorway. shape(10, true, Direction.NORTH, true) is empty, while shape(10, true, Direction.NORTH) is not. shape(1, true, NORTH, true) still has a floor. shape(10, false, NORTH, true) equals shape(10, false, NORTH), and shape(19, true, NORTH, true) equals shape(19, true, NORTH). The existing skin assertions stay untouched and keep passing, since skin is not modified. The class and cache comments also gain the doorway flag, so they describe the cache key correctly.

@@ -2,7 +2,8 @@
  * Builds collision shapes for the huge pumpkin's blocks by treating the 3x3x3 block volume, 48
  * units per side, as one voxel grid shaped by skin. shape takes the 16x16x16 slice for a part,
  * merges its filled voxels into boxes, rotates the result to the facing and caches it per part,
- * hollow flag and facing.
+ * hollow flag, doorway flag and facing. A hollow shape can optionally leave a doorway open in its
+ * front wall so entities can walk into the pumpkin.
  */
 package com.gallator.driftingweather;
 
@@ -17,7 +18,8 @@
 
 public final class PumpkinShell {
     /**
-     * Thread-safe cache; computeIfAbsent builds each part, flag and facing combination once.
+     * Thread-safe cache; computeIfAbsent builds each part, hollow flag, doorway flag and facing
+     * combination once.
      */
     private static final Map<String, VoxelShape> cache = new ConcurrentHashMap<>();
 
@@ -34,8 +36,28 @@
         return distanceSquared <= 16.0 && (!hollow || distanceSquared > 9.0);
     }
 
+    /**
+     * Doorway through the front wall of a hollow pumpkin: 16 units wide, centered on x = 24, and
+     * from just above the one-unit floor up to y = 32. The front wall is the low-z side, which
+     * rotateHorizontal takes as north before turning the shape to the facing. For example, the
+     * point (24.5, 8.5, 0.5) is in the hollow skin and in the doorway, so a doorway shape leaves it
+     * open, while (8.5, 8.5, 0.5) stays in the wall.
+     */
+    public static boolean inDoorway(double x, double y, double z) {
+        return x > 16.0 && x < 32.0 && y > 1.0 && y < 32.0 && z < 4.0;
+    }
+
     public static VoxelShape shape(int part, boolean skinned, Direction facing) {
-        String key = part + ":" + skinned + ":" + facing;
+        return shape(part, skinned, facing, false);
+    }
+
+    /**
+     * Same as the three-argument shape, but when doorway is true and the part is hollow, voxels
+     * inside the doorway are left open. Solid parts ignore the flag and share its cache entry.
+     */
+    public static VoxelShape shape(int part, boolean skinned, Direction facing, boolean doorway) {
+        boolean open = doorway && skinned;
+        String key = part + ":" + skinned + ":" + facing + ":" + open;
         return cache.computeIfAbsent(key, ignored -> {
             int partX = part % 3;
             int partY = part / 9;
@@ -43,14 +65,14 @@
             boolean[][][] sampled = new boolean[16][16][16];
             // Samples voxel centers, so the middle part 13 spans 16.5 to 31.5 on every axis, where
             // each q is 0: solid, it fills all 4096 voxels and merges into one full box; hollow,
-            // it is empty, since 0 is not above 9.
+            // it is empty, since 0 is not above 9. The doorway only reaches parts 1 and 10, the
+            // front middle column below y = 32, and clears the skin there.
             for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
-                sampled[x][y][z] = skin(
-                        partX * 16 + x + 0.5,
-                        partY * 16 + y + 0.5,
-                        partZ * 16 + z + 0.5,
-                        skinned
-                );
+                double sampleX = partX * 16 + x + 0.5;
+                double sampleY = partY * 16 + y + 0.5;
+                double sampleZ = partZ * 16 + z + 0.5;
+                sampled[x][y][z] = skin(sampleX, sampleY, sampleZ, skinned)
+                        && !(open && inDoorway(sampleX, sampleY, sampleZ));
             }
             // Greedily merge filled voxels into as few boxes as possible.
             ArrayList<VoxelShape> pieces = new ArrayList<>();
@@ -88,7 +110,8 @@
             VoxelShape shape = Shapes.empty();
             for (VoxelShape piece : pieces) shape = Shapes.or(shape, piece);
             // rotateHorizontal gives the merged shape for each horizontal direction, and the one
-            // for facing is what gets cached.
+            // for facing is what gets cached. The doorway sits in the low-z wall, which
+            // rotateHorizontal takes as north, so it turns with the shape and opens toward facing.
             return Shapes.rotateHorizontal(shape).get(facing);
         });
     }
